The tag dialog stores whatever text is in the name field. A name made only of spaces passes the empty check and becomes a blank-looking tag. Stray leading, trailing or doubled spaces are kept, so " Work" and "Work" end up as two different tags. Opening an existing tag and pressing save without changing it still writes to the repository.

The dialog should clean up the name before storing it and show the cleaned name in the field. It should reject names that are blank after cleanup with the existing toast. Saving an unchanged existing tag should store nothing.

Today `save()` guards only with `this.name.isEmpty()`. Any other string goes into a fresh `Tag` together with `id` and `order` and is handed to `repository.save`. A name of three spaces is not empty, so it is stored as is. The same holds for a name with a trailing space or with two spaces between words. Each of these differs from its tidy form only in whitespace the user cannot see in a list, and each becomes its own tag. `setViewModel` copies the incoming name into `name` and then forgets it, so nothing tells `save()` whether the user changed anything. Opening a tag for rename and confirming straight away always calls the repository.

I want one notion of a "clean" name: trimmed at both ends, with every run of whitespace inside collapsed to a single space. That rule lives in a small static `normalize` helper. `save()` computes the normalized name first and runs the emptiness check on that result, not on the raw field. Blank input then hits the same toast and the same already completed `Completable` as an empty field does today. The toast string and the early-completion behaviour stay as they are, so whatever `TagListFragment` chains after `dialogViewModel.save()` sees the same kind of result it sees now. The comment above that check says "empty"; I reword it to "blank" so it stays true.

When the normalized name differs from the field, I push it back through `setName`, which already fires `BR.name`. The dialog then shows exactly what gets stored. I could instead write the cleaned name only into the `Tag` and leave the field alone, but then the field and the stored tag would disagree. The two-way binding that assigns `viewModel.name` directly would keep the untidy text around for the next save attempt. Going through `setName` keeps a single source of truth.

For the unchanged-rename case I keep the name the dialog was opened with in a private `originalName` field, set in `setViewModel`. Because `empty()` is just `setViewModel(0, "", 0)`, creating a new tag resets it to "" for free. `save()` skips the repository and completes when `id` is not 0 and the normalized name equals `originalName`. I key this on `id != 0` because `empty()` uses 0 for a new tag. A new tag must always be stored, even though `originalName` is "" there; the blank check already covers that pairing anyway. I compare against the raw `originalName` rather than a normalized copy on purpose. An old tag stored as "Work " and saved unchanged then gets rewritten as "Work", which quietly tidies legacy data instead of leaving it forever. `originalName` is not refreshed after a save, but `TagListFragment` calls `setViewModel` or `empty()` before each use of the dialog, so a stale value should not leak into the next one.

Building the `Tag` happens in both `save()` and `delete()` with the same four lines. Since `save()` is being reshaped, I pull that into a private `toTag()` and have both methods use it. `delete()` keeps sending the current `name`, `id` and `order` exactly as now. I do not switch it to `originalName`, because I have not checked how the repository matches a tag on delete. It probably goes by id, but changing what it receives is not part of this task.

Some examples. With `id` 0 and name "  work  notes ", the present code stores "  work  notes ". The new code sets the field to "work notes" and stores "work notes". With `id` 0 and name "   ", the present code stores a tag named "   ". The new code normalizes it to "", shows the toast and completes without touching the repository. With `setViewModel(5, "Work", 2)` followed by the user typing "Work ", the present code calls `repository.save` with "Work ". The new code normalizes to "Work", updates the field, sees that it equals `originalName` and completes without writing.

Edge cases: a null `name` still throws as it does today, now inside `normalize` instead of on `isEmpty`. I leave that alone, since the bindings only ever assign strings from the edit field. Tabs and newlines count as whitespace under `\\s+`, so a pasted multi-line name becomes one line. `order` is not bindable and is not notified, and the comment in `setViewModel` saying so stays correct.

This class does not fully cover the note-edit dialog. `NoteTagDialogFragment` checks `tagDialogViewModel.name.isEmpty()` itself and passes the raw name to `listViewModel.create`. Whitespace handling there remains as it is, and bringing that path in line would be a separate change in that fragment.

A test should pin down several cases. Blank and whitespace-only names never reach `repository.save` and produce the toast. A padded name is stored trimmed and collapsed, and the field is updated to match. An existing tag with a tidy name, saved with only whitespace differences, completes without a repository call. A new tag with the same text as some `originalName` left over from an earlier rename is still saved after `empty()`. `delete()` passes the same id, name and order it did before.

@@ -26,6 +26,9 @@
     public String name = "";
     public int order = 0;
 
+    // Name the dialog was opened with; empty when creating a new tag.
+    private String originalName = "";
+
     private final BaseActivity activity;
     private final TagRepository repository;
 
@@ -34,44 +37,47 @@
     // @formatter:on
 
     public TagDialogViewModel empty() {
-        // Resets all three fields to zero or empty, notifies the views, and returns this for
-        // chaining.
+        // Resets all three fields to zero or empty, forgets the name the dialog was opened with,
+        // notifies the views, and returns this for chaining.
         setViewModel(0, "", 0);
         return this;
     }
 
     public Completable save() {
+        String normalized = normalize(this.name);
 
-        // An empty name shows a toast and returns an already completed Completable, so a
+        // A blank name shows a toast and returns an already completed Completable, so a
         // subscriber sees completion though nothing was stored.
-        if (this.name.isEmpty()) {
+        if (normalized.isEmpty()) {
             Toast.makeText(this.activity, R.string.tag_dialog_empty_name, Toast.LENGTH_SHORT).show();
             return Completable.complete();
         }
 
-        Tag tag = new Tag();
-        tag.name = this.name;
-        tag.id = this.id;
-        tag.order = this.order;
+        // Show the cleaned-up name in the dialog before it is stored.
+        if (!normalized.equals(this.name)) {
+            setName(normalized);
+        }
 
-        return this.repository.save(tag);
+        // Saving an existing tag under the name it was opened with stores nothing.
+        if (this.id != 0 && normalized.equals(this.originalName)) {
+            return Completable.complete();
+        }
+
+        return this.repository.save(toTag());
     }
 
     public void setViewModel(int id, String name, int order) {
         this.id = id;
         this.name = name;
         this.order = order;
+        this.originalName = name;
         // Only id and name are bindable, so order is not notified.
         this.notifyPropertyChanged(BR.id);
         this.notifyPropertyChanged(BR.name);
     }
 
     public Completable delete() {
-        Tag tag = new Tag();
-        tag.name = this.name;
-        tag.id = this.id;
-        tag.order = this.order;
-        return this.repository.delete(tag);
+        return this.repository.delete(toTag());
     }
 
     /**
@@ -81,4 +87,19 @@
         this.name = name;
         this.notifyPropertyChanged(BR.name);
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it into a single space.
+     */
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private Tag toTag() {
+        Tag tag = new Tag();
+        tag.name = this.name;
+        tag.id = this.id;
+        tag.order = this.order;
+        return tag;
+    }
 }
